The banner is meant to sit at the bottom centre of the layout it is attached to, but its layout asks for the full height of that layout as well as the full width. In a screen-sized container the banner view therefore covers everything, and the bottom alignment does nothing. Content behind it can end up under the ad view. We want the banner to take only a standard banner-height strip, 50 density-independent pixels, along the bottom edge on any screen density. It should keep spanning the full width, and callers should not have to change anything.

The constructor creates the view with AppLovinAdSize.BANNER and then gives it RelativeLayout parameters with FILL_PARENT for both width and height. After that it adds ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL, and the comment says these rules pin the banner to the bottom centre of its parent. That comment describes the intention but not the outcome. When a child of a RelativeLayout asks to match the parent's height, it gets all the available height, so its top edge is at the top of the parent and its bottom edge at the bottom. An alignment rule only moves a child that is smaller than its parent, and here there is no slack to move in.

Concretely, take a parent of 1080 by 1920 pixels without padding, on a density of 3. Under the present parameters the banner measures 1080 by 1920 and runs from 0 to 1920 vertically. With a height of 50 density-independent pixels it measures 1080 by 150 and runs from 1770 to 1920, which is the strip that the bottom rule is there to produce. On a 480 by 800 parent at density 1.5, the present result is a view 800 pixels high, and the wanted one is 75 pixels high with its top at 725.

This matters because the banner is placed in a layout handed over by someone else: BannerManager calls attach with a parent of its own. If that parent is screen-sized, a visible banner lies across all of it, and touches meant for what is underneath probably reach the ad view first. Where the creative is drawn inside an oversized view is also left to the library, so it probably does not land at the bottom edge reliably. I should check what kind of container BannerManager passes, but the parameters are wrong for a tall one in any case.

The simplest alternative is WRAP_CONTENT for the height. I prefer not to depend on it, because the view's size would then follow whatever its content measures, and before an ad has loaded that may be nothing at all. A fixed height matching the requested format is predictable from the first layout pass onwards. I could also ask the ad size object for its height, but then I would be relying on the unit and on any special values it uses. A named constant of 50 density-independent pixels next to the class's other constant states plainly what is meant.

LayoutParams takes pixels, so the value has to be converted using the activity's display metrics. TypedValue.applyDimension does that and returns a float. I round up instead of truncating: at density 2.625 the result is 131.25, and I want 132 rather than 131, so that the view is never a fraction short of the height the ad format needs. At whole densities rounding changes nothing.

The width stays FILL_PARENT. Nothing suggests that the horizontal extent is wrong, and a full-width strip is usual for this format. CENTER_HORIZONTAL has no visible effect at full width, but it is harmless and still expresses the intention, so it stays too. Building the parameters moves into a small private helper, which gives the explanation of the height one place to live and keeps the constructor about setup. The existing comment has to go, since it credits the rules alone with the placement, and the description at the top of the file should mention the strip's height.

A parent shorter than the strip is the main edge case. RelativeLayout limits a child's fixed height to the space available, so a 40-pixel container at density 1 still yields a 40-pixel banner, exactly as it does now. A container already sized to 50 density-independent pixels also sees no practical difference. Only taller parents change, and those are the faulty ones. The constructor and attach keep their signatures, so BannerManager needs no adjustment.

A test should lay the banner out in a tall parent at a known density and check that its height is 150 pixels at density 3, that its bottom equals the parent's bottom, and that its width equals the parent's width. A second case at density 2.625 should expect 132, which pins the rounding. A third, with a parent shorter than the strip, should confirm that the banner does not extend beyond it.

@@ -1,13 +1,15 @@
 /*
  * Wraps an AppLovin banner view behind BaseBannerAdapter and passes its load results to an
- * AdEvent.Listener. The constructor sets the SDK's targeting data and builds the view with
- * bottom-centred layout rules. attach places the view in a RelativeLayout, hidden. request logs an
- * analytics event and asks the view for the next ad, and the load listener reports the outcome
- * back.
+ * AdEvent.Listener. The constructor sets the SDK's targeting data and builds the view as a
+ * full-width strip of standard banner height along the bottom edge of its parent. attach places
+ * the view in a RelativeLayout, hidden. request logs an analytics event and asks the view for the
+ * next ad, and the load listener reports the outcome back.
  */
 package com.renvifen.core.ads.banner.adapter;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -27,6 +29,12 @@
 public class BanAppLovin implements BaseBannerAdapter {
 
     private static final String TAG = BanAppLovin.class.getCanonicalName();
+
+    /**
+     * Height of the standard banner format, in density-independent pixels. It has to match the
+     * AppLovinAdSize.BANNER size that the view is created with.
+     */
+    private static final int BANNER_HEIGHT_DP = 50;
 
     private AppLovinSdk sdk;
     private AppLovinAdView banner;
@@ -53,12 +61,26 @@
         banner = new AppLovinAdView( sdk, AppLovinAdSize.BANNER, activity );
         banner.setAdLoadListener( lovinAdLoadListener );
 
-        // FILL_PARENT is the older name for MATCH_PARENT, and the rules pin the banner to the
-        // bottom centre of its parent.
-        RelativeLayout.LayoutParams lparam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT);
+        banner.setLayoutParams(createLayoutParams(activity));
+    }
+
+    /**
+     * Builds the parameters for a strip along the bottom edge of the parent. The height must be
+     * fixed: a view as tall as its parent would cover it completely, and the bottom rule would
+     * have no effect.
+     */
+    private static RelativeLayout.LayoutParams createLayoutParams(Activity activity) {
+
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+
+        // Rounded up, so that the view is never a fraction of a pixel too short for the ad.
+        int height = (int) Math.ceil(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, BANNER_HEIGHT_DP, metrics));
+
+        // FILL_PARENT is the older name for MATCH_PARENT.
+        RelativeLayout.LayoutParams lparam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, height);
         lparam.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         lparam.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        banner.setLayoutParams(lparam);
+        return lparam;
     }
 
     @Override
